When the user taps the pay button in the payment sheet, the screen that opened it learns nothing unless Alipay actually runs. If WeChat is checked, or no method is checked, the tap is silently ignored. If the server call that supplies the order string fails, only the popup handles the error. Screens should be able to register an optional callback that says why no payment started, distinguishing these three cases, and that hands them the popup, so they can prompt the user or close the sheet. Screens that register nothing must see no change.

The click handler on the pay button goes ahead only when dialog_rb_wechat is not checked and dialog_rb_alipay is checked. That if has no else branch, so every other combination of the two radios falls through without any effect. The user taps a button and nothing moves, and the screen behind the sheet has no way to know that the tap happened. The sheet offers a WeChat radio, so this is an easy state to reach.

The second gap lies in the three server calls that fetch an order string. Each one has the same error callback: it passes the error to ErrorUtils.chuliError and hides the loading indicator. After that the flow simply ends. The screen that opened the popup gets no signal, although it may want to close the sheet or refresh its own data. Screens such as ConfirmOrderActivity and MyFragment already register a listener through setOnPayResultListener, so a second listener of the same shape should feel familiar to them.

I could reuse the existing result callback and pass an invented resultStatus for these cases. I reject that, because existing listeners already receive that string, and they probably send anything that is not a success down a failure path. A tap with WeChat checked would then suddenly trigger that path in screens that never asked for it. A separate callback leaves the current contract alone, and only a screen that opts in sees new behaviour.

The new callback takes a reason and the popup, which mirrors the existing listener's pair of a status and a popup. I make the reason an enum nested in the class, with one value each for WeChat being checked, nothing being checked, and the order call failing. The first two deserve separate values because the sensible prompts differ: one says that the method is not available here, and the other asks the user to choose one. I considered passing the Throwable as well, but ErrorUtils.chuliError already receives it, and for the two radio cases it would always be null.

For the radio cases I extend the existing if with an else if and an else. The payment condition itself stays as it is, so the same radio states lead to a payment as before. The else if asks whether dialog_rb_wechat is checked. If both radios were somehow checked, the payment condition would be false and the reason would be WECHAT_SELECTED, which is right because WeChat is what blocks the payment. The comment saying that such a click does nothing would become false, so I rewrite it.

For the failures, I move the repeated error handling into one private function, orderFailed, and call it from all three error callbacks. It calls ErrorUtils.chuliError first, then hideLoading, and only then notifies the listener. Keeping the first two in their present order means that a screen without the listener sees the same thing as today. Notifying last means that the loading indicator has already been told to hide before a listener shows a prompt or dismisses the popup.

Take a tap with dialog_rb_wechat checked and dialog_rb_alipay unchecked. Under the present lines the condition is false and the handler returns with no effect. Under the new lines the listener receives WECHAT_SELECTED and the popup. With both radios unchecked, the present result is again nothing, while the new one is NOTHING_SELECTED. With only dialog_rb_alipay checked, neither new branch is reached.

Now take ali_company_app_pay when the request fails with an IOException. Today the callback hands the exception to ErrorUtils.chuliError, hides the loading indicator and stops. With the change those two steps still happen, and then the listener receives ORDER_FAILED. The same error callback also receives an exception thrown inside the success callback, for example if the order string comes back null and toAlipay rejects it. Reporting ORDER_FAILED there is still accurate, since the payment thread is never started.

The listener has to be optional. The property is nullable and starts as null, and it is invoked with a safe call, so a popup without the listener behaves as it does now. The popup does not dismiss itself in any of the three cases, because the user may want to pick another method or try again. That decision belongs to the screen, which is why it gets the popup. A slow request may also fail after the user has closed the sheet, so a listener should probably tolerate a popup that is already dismissed.

Tests should pin down each radio combination with its reason, and should check that Alipay checked on its own reports nothing. For each of the three server calls, a failing response should hide the loading indicator and report ORDER_FAILED exactly once. One more case should run a failing call and an ignored tap with no listener registered, and confirm that nothing throws. An outcome that comes back from Alipay itself, including a cancelled payment, should keep reaching only the existing result listener.

@@ -121,7 +121,8 @@
         }
         findViewById<Button>(R.id.dialog_btnPay).click {
 
-            // If WeChat is checked, or neither radio is, the click does nothing.
+            // If WeChat is checked, or neither radio is, no payment starts and the click is only
+            // reported to the payNotStarted callback.
             if (!findViewById<RadioButton>(R.id.dialog_rb_wechat).isChecked
                 && findViewById<RadioButton>(R.id.dialog_rb_alipay).isChecked) {
                 //支付宝支付
@@ -137,6 +138,10 @@
                         toAlipay(orderInfoS)
                     }
                 }
+            } else if (findViewById<RadioButton>(R.id.dialog_rb_wechat).isChecked) {
+                notifyNotStarted(NotStartedReason.WECHAT_SELECTED)
+            } else {
+                notifyNotStarted(NotStartedReason.NOTHING_SELECTED)
             }
         }
     }
@@ -154,8 +159,7 @@
                 .compose(RxScheduler.Obs_io_main()).subscribe({ entity ->
                     toAlipay(entity.data.data)
                 }, { e ->
-                    ErrorUtils.chuliError(e, context)
-                    (context as BaseActivity).hideLoading()
+                    orderFailed(e)
                 }) {
                     (context as BaseActivity).hideLoading()
                 })
@@ -169,8 +173,7 @@
                 .compose(RxScheduler.Obs_io_main()).subscribe({ entity ->
                     toAlipay(entity.data.data)
                 }, { e ->
-                    ErrorUtils.chuliError(e, context)
-                    (context as BaseActivity).hideLoading()
+                    orderFailed(e)
                 }) {
                     (context as BaseActivity).hideLoading()
                 })
@@ -190,8 +193,7 @@
                 .subscribe({ entity ->
                     toAlipay(entity.data.data)
                 }, { e ->
-                    ErrorUtils.chuliError(e, context)
-                    (context as BaseActivity).hideLoading()
+                    orderFailed(e)
                 }) {
                     (context as BaseActivity).hideLoading()
                 })
@@ -252,6 +254,44 @@
         this.payResult = payResult
     }
 
+    /**
+     * Why a click on the pay button ended before an Alipay payment was started.
+     */
+    enum class NotStartedReason {
+        /** WeChat is checked, which this popup cannot pay with. */
+        WECHAT_SELECTED,
+
+        /** Neither payment method is checked. */
+        NOTHING_SELECTED,
+
+        /** The server call that should supply the order string failed. */
+        ORDER_FAILED
+    }
+
+    /**
+     * Optional: while it is null, a click that starts no payment is not reported to anyone. The
+     * popup stays open in every case, so the listener decides whether to dismiss it.
+     */
+    private var payNotStarted: ((reason: NotStartedReason, popup: BasePopupView) -> Unit)? = null
+
+    fun setOnPayNotStartedListener(payNotStarted: (reason: NotStartedReason, popup: BasePopupView) -> Unit) {
+        this.payNotStarted = payNotStarted
+    }
+
+    private fun notifyNotStarted(reason: NotStartedReason) {
+        payNotStarted?.invoke(reason, this)
+    }
+
+    /**
+     * Error path of the three server calls. The listener runs last, so loading is already hidden
+     * when it prompts the user or dismisses the popup.
+     */
+    private fun orderFailed(e: Throwable) {
+        ErrorUtils.chuliError(e, context)
+        (context as BaseActivity).hideLoading()
+        notifyNotStarted(NotStartedReason.ORDER_FAILED)
+    }
+
     override fun getMaxHeight(): Int {
         // Caps the sheet at 80% of screen height: a 2000 px screen gives 1600.
         return (XPopupUtils.getScreenHeight(context)*.8f).toInt()
